When a refresh during table editing fails partway, the model store seed keeps the graph configuration type and class depth that were just requested, although the transitory model was never successfully refreshed to them. Anything that later reads the seed is then told about a configuration that never took effect. Once an editing session has refreshed successfully, a later refresh that fails should leave that same seed with the type and depth of the last successful one. The failure must still reach the caller as it does today, and successful refreshes must behave as before. A failing first refresh may stay as it is.

refreshDataModel writes its two arguments straight onto the seed it gets from the connection, then asks a GraphConfigurationFactory for a configuration built from that seed, and finally passes the result to refreshCurrentTransitoryModel. The writes come first because the factory reads the seed, so that order has to stay. The trouble is that the seed is not a private working copy: it is the object the connection handed out, and nothing undoes the writes if one of the later calls throws.

Take a session where refreshDataModel( 1, 2 ) succeeds and refreshDataModel( 3, 4 ) then throws inside createGraphConfiguration. Under the present lines the seed ends up with type 3 and depth 4, while the connection was last given a configuration built for 1 and 2. With the new lines the same exception leaves the method, but the seed is back at 1 and 2 by then. If the second call succeeds instead, the seed holds 3 and 4 either way, and those become the values to fall back on next time.

The obvious approach is to read the old type and depth from the seed before overwriting them. This class only ever uses the seed's setters, and I don't want to rest the fix on accessors I would be assuming. Building the configuration before touching the seed is no option either, since the factory takes its input from the seed. So the advisor remembers what it last applied successfully: the two bytes, plus the seed they were applied to.

Keeping the seed reference matters because the seed is fetched anew on every call, and the connection may hold a different one by then. Values remembered for one seed say nothing about another, so the restore happens only when the seed at hand is the very object of the last successful refresh. If the connection has switched seeds, the new one is left as the failed call set it, which is today's behaviour and better than stamping foreign values on it. The remaining assumption is that nobody else changes type or depth on that seed between two refreshes; that is probably so within an editing session, but it still has to be checked.

The first refresh is the gap I accept. Before any success the advisor has no known good values, so a failing first call leaves the requested type and depth on the seed, as now. Inventing a default such as zero would be worse, because it would describe a configuration nobody asked for. The null initial value of m_appliedSeed expresses this state without a separate flag, and the null test in the helper keeps a missing seed from matching it.

I use try with finally and a local refreshed flag rather than catching and rethrowing. That way whatever is thrown propagates with its own type and stack, and the method signature needs no change. Both setters sit inside the try, so a failure between them cannot leave a new type paired with an old depth on a known seed. The remembered values are updated only after refreshCurrentTransitoryModel returns, so a refresh that throws there counts as failed too. Whether the connection can throw after partly switching its model still has to be checked; even then, the last pair that went through is the most defensible thing for the seed to say.

Nothing changes for those who create the advisor. ModelEditingServices constructs it with the focal table, the user interaction connection and the data model connection, and the new state starts out empty without any constructor argument.

A test should use a seed that records its setters and a connection whose refreshCurrentTransitoryModel can be told to throw. It should pin that after a success with 1 and 2, a failure with 3 and 4 leaves 1 and 2 on the seed and lets the original exception through. Further cases are a failing first call, which leaves 3 and 4, a failing call after the connection has swapped its seed, which must not receive the old pair, and two successes followed by a failure, which must fall back to the second pair rather than the first.

@@ -3,7 +3,8 @@
  * by committing or aborting through the data model connection. refreshDataModel puts the requested
  * configuration type and class depth on the seed fetched from the connection, has a new factory
  * build a graph configuration from that seed, and passes it back to the connection to refresh the
- * current transitory model.
+ * current transitory model. If a refresh fails, the seed gets back the type and depth of the last
+ * refresh that went through on it, so that it does not describe a configuration never applied.
  */
 package com.bravoria.rose.dm.core.feature.services.editing;
 
@@ -34,6 +35,17 @@
    private IModelStoreDataModelConnection m_dataModelConnection = null;
 
    /**
+    * m_appliedSeed, the seed of the last successful refresh, null before the first one
+    */
+   private ITransitoryModelStoreSeed m_appliedSeed = null;
+
+   /**
+    * Type and class depth of the last successful refresh, meaningful only for m_appliedSeed
+    */
+   private byte m_appliedGraphConfigurationType = 0;
+   private byte m_appliedGraphConfigurationClassDepth = 0;
+
+   /**
     * ModelStoreInteractionTableAdvisor constructor.
     * 
     * @param table
@@ -55,14 +67,29 @@
       // The seed is fetched from the connection on each call, so every refresh works on whatever
       // seed the connection holds at that moment.
       ITransitoryModelStoreSeed dataModelSeed = m_dataModelConnection.getTransitoryModelStoreSeed( );
-      dataModelSeed.setGraphConfigurationType( keyGraphConfigurationType );
-      // Both values must be on the seed before createGraphConfiguration reads it, or the
-      // configuration would reflect the earlier type and depth.
-      dataModelSeed.setGraphConfigurationClassDepth( keyGraphConfigurationClassDepth );
-      // A new factory is created per call; nothing is cached between refreshes.
-      GraphConfigurationFactory graphConfigurationFactory = new GraphConfigurationFactory( );
-      IGraphConfiguration graphConfiguration = graphConfigurationFactory.createGraphConfiguration( dataModelSeed );
-      m_dataModelConnection.refreshCurrentTransitoryModel( graphConfiguration );
+      boolean refreshed = false;
+      try
+      {
+         dataModelSeed.setGraphConfigurationType( keyGraphConfigurationType );
+         // Both values must be on the seed before createGraphConfiguration reads it, or the
+         // configuration would reflect the earlier type and depth.
+         dataModelSeed.setGraphConfigurationClassDepth( keyGraphConfigurationClassDepth );
+         // A new factory is created per call; no configuration is cached between refreshes.
+         GraphConfigurationFactory graphConfigurationFactory = new GraphConfigurationFactory( );
+         IGraphConfiguration graphConfiguration = graphConfigurationFactory.createGraphConfiguration( dataModelSeed );
+         m_dataModelConnection.refreshCurrentTransitoryModel( graphConfiguration );
+         m_appliedSeed = dataModelSeed;
+         m_appliedGraphConfigurationType = keyGraphConfigurationType;
+         m_appliedGraphConfigurationClassDepth = keyGraphConfigurationClassDepth;
+         refreshed = true;
+      }
+      finally
+      {
+         if ( !refreshed )
+         {
+            restoreAppliedConfiguration( dataModelSeed );
+         }
+      }
    }
 
    public boolean abort( )
@@ -81,4 +108,14 @@
       return result;
    }
 
+   private void restoreAppliedConfiguration( ITransitoryModelStoreSeed dataModelSeed )
+   {
+      // The remembered values say nothing about any other seed, nor about one never refreshed.
+      if ( dataModelSeed != null && dataModelSeed == m_appliedSeed )
+      {
+         dataModelSeed.setGraphConfigurationType( m_appliedGraphConfigurationType );
+         dataModelSeed.setGraphConfigurationClassDepth( m_appliedGraphConfigurationClassDepth );
+      }
+   }
+
 }
